Credit values typed with a comma as the decimal separator are silently lost when a course is saved. Entering "3,5" stores a credit of 0.0 with no warning, which is a common way to write 3.5 in many locales. Stray spaces around the number may be rejected the same way. Saving should treat a single decimal comma as a decimal point and ignore surrounding whitespace. Ambiguous text that mixes commas and dots should be rejected as before. Credits should survive however the user types them, and the rule should be easy to test on its own.

When `c()` runs, it reads `creditField` as a raw string. The value goes through neither `M1.h_2.u0` nor any other cleanup. The code then checks the string against `M1.g_2.a`'s pattern through `numberPattern.d.matcher(creditText).matches()`, and only on a match calls `Double.parseDouble`. A `NumberFormatException` is swallowed, `credit` stays null, and `creditValue` falls to 0.0. The saved `Course` gets that value, and the user gets no signal that their input was dropped.

The decimal comma is a real gap in these lines, whatever the pattern accepts. `Double.parseDouble("3,5")` always throws `NumberFormatException`. So today "3,5" gives 0.0 whether or not the pattern matches it. A user in a comma-decimal locale who types their credit the natural way loses it on every save. Editing an existing course makes this worse, because the old credit is overwritten with 0.0.

Whitespace is the second, smaller part. `parseDouble` tolerates leading and trailing whitespace by itself. The pattern check happens first, though, and it probably anchors on digits. " 3.5" typed with a stray space is then probably rejected before `parseDouble` ever sees it. Trimming before the check removes that dependence on the pattern's exact shape and costs nothing.

The rule has to stay conservative. I only read a comma as a decimal point when the trimmed text has exactly one comma and no dot. Then "3,5" becomes "3.5", but "1.234,5" is left as typed, and so is "1,234,5". For those there is no safe single reading: one could be a European thousands group, the other an English one. Left unchanged, they behave as they do today. Either the pattern rejects them or `parseDouble` throws, so they still give 0.0. I don't try to guess a grouping convention, and I don't touch the pattern in `M1.g_2.a`. Other callers probably use it, and loosening it would change their behaviour.

I put the normalisation and the parse into two small static, package-private helpers next to `c()`. `normalizeCreditText` does the trimming and the comma replacement. `parseCredit` runs the same match-then-parse sequence `c()` has now and returns the `Double` or null. Inside `c()` the block shrinks to one call plus the existing `creditValue` line. The fallback to 0.0 stays where it was and reads the same. Static helpers mean a test can pin down the rule directly, without building a `CourseSaver` with seventeen constructor arguments.

I considered doing it inline, as a `replace(',', '.')` on `creditText` before the matcher. That is shorter, but it would blindly turn "1,234,5" into "1.234.5" and "1.234,5" into "1.234.5". Whether those then fail depends on the pattern again. It would also leave the rule buried in the middle of a long method where no test can reach it. A locale-aware `NumberFormat` is another option, but the form has no locale at hand in this class. Its parse also accepts trailing garbage unless checked carefully, which is worse than the current pattern gate.

Null handling stays exactly as it is. Today a null from `creditField.getValue()` reaches `matcher(null)` and throws a `NullPointerException`, which the catch block doesn't cover. In the new code `trim()` on null throws the same exception at the same point in `c()`. I'm not adding a null guard. The holder probably always yields a string, and changing that is a separate question.

The rest of `c()` is untouched. Weeks, hours, slot length, id handling, the period list from `termRepository.d().c` and the `onSave.k` call all read exactly as before. The return value is still `q1.m_2.a`. The `Course` constructor gets `creditValue` in the same position.

Some comments need mending. The header comment says `c()` "parses the credit text". It should now say that surrounding spaces and a single decimal comma are tolerated. The comment above the credit block describes the old inline logic. It has to describe the helper instead, give the "3,5" example, and keep the 0.0 fallback. The note that every text field except color passes through `M1.h_2.u0` was already inaccurate for credit, and now credit has its own cleanup. I'll name credit there so the comment matches the code. The helper gets a doc comment that states the one-comma-no-dot rule and the null return.

Two examples, assuming the pattern accepts a plain decimal like "3.5". Input "3,5": the present lines either fail the match or throw in `parseDouble`, so `creditValue` is 0.0. The new lines normalise it to "3.5", which matches and parses, so `creditValue` is 3.5. Input "1.234,5": the present lines give 0.0. The new lines leave it unchanged, because a dot is present, and it still gives 0.0.

A test should cover `parseCredit` with "3,5" and " 3,5 " (both 3.5), with "3.5" (3.5, unchanged) and with "1.234,5" and "1,2,3" (both null). It should also check "abc" (null) and that `normalizeCreditText` returns "3.5" for "  3,5\t". A test through `c()` with a stub `onSave` should confirm the `Course` receives 3.5 for "3,5".

@@ -2,8 +2,9 @@
  * Builds a Course from form state holders and hands it to onSave.k when c() is called with no
  * arguments. Every holder is read only inside c(), so the saved course reflects the form at the
  * moment of the call, not at construction. c() resolves the week set, reads the hours and slot
- * length, keeps the edited course's id or makes a new one, parses the credit text, and combines
- * the new period with the list from termRepository.d().c.
+ * length, keeps the edited course's id or makes a new one, parses the credit text (ignoring
+ * surrounding whitespace and reading a single decimal comma as a point), and combines the new
+ * period with the list from termRepository.d().c.
  */
 package app.schedule.ui;
 
@@ -79,7 +80,8 @@
         String teacher = M1.h_2.u0((String) this.teacherField.getValue()).toString();
         String room = M1.h_2.u0((String) this.roomField.getValue()).toString();
         String location = M1.h_2.u0((String) this.locationField.getValue()).toString();
-        // Every text field except color passes through M1.h_2.u0 and toString before it is used.
+        // Every text field except color and credit passes through M1.h_2.u0 and toString before
+        // it is used. Credit text is cleaned up separately by normalizeCreditText.
         CoursePeriod coursePeriod = new CoursePeriod(start, end, slot, code, teacher, weekSet, room, location);
         Course course = this.course;
         String id;
@@ -95,17 +97,11 @@
         // termRepository.d().c, which is read at save time.
         ArrayList periods = r1.l_2.j0(d1.i_2.v(coursePeriod), this.termRepository.d().c);
         String creditText = (String) this.creditField.getValue();
-        Double credit = null;
-        // credit stays null, and creditValue falls to 0.0, when creditText does not match
-        // M1.g_2.a's pattern or when parseDouble throws. Text that matches, such as a value that
-        // parses to 3.5, gives 3.5.
-        try {
-            M1.f_2 numberPattern = M1.g_2.a;
-            if (numberPattern.d.matcher(creditText).matches()) {
-                credit = Double.parseDouble(creditText);
-            }
-        } catch (NumberFormatException e) {
-        }
+        // parseCredit trims the text and reads a single comma as the decimal point before the
+        // pattern check, so "3,5" and " 3.5 " both give 3.5. credit stays null, and creditValue
+        // falls to 0.0, when the cleaned text does not match M1.g_2.a's pattern or when
+        // parseDouble throws.
+        Double credit = parseCredit(creditText);
         double creditValue = credit != null ? credit.doubleValue() : 0.0;
         String instructor = M1.h_2.u0((String) this.instructorField.getValue()).toString();
         // color is passed to Course exactly as read, unlike the other text fields. onSave.k
@@ -113,4 +109,35 @@
         this.onSave.k(new Course(id, note, color, periods, creditValue, instructor));
         return q1.m_2.a;
     }
+
+    /**
+     * Reads credit text typed into the form. Surrounding whitespace is ignored, and text with
+     * exactly one comma and no dot has the comma read as the decimal point, so "3,5" means 3.5.
+     * Text with both separators or with several commas is left as typed. Returns null when the
+     * cleaned text does not match M1.g_2.a's pattern or when parseDouble throws.
+     */
+    static Double parseCredit(String creditText) {
+        String normalized = normalizeCreditText(creditText);
+        try {
+            M1.f_2 numberPattern = M1.g_2.a;
+            if (numberPattern.d.matcher(normalized).matches()) {
+                return Double.parseDouble(normalized);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Trims creditText and, when it holds exactly one comma and no dot, replaces that comma with
+     * a dot. Any other text is returned trimmed but otherwise unchanged.
+     */
+    static String normalizeCreditText(String creditText) {
+        String trimmed = creditText.trim();
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0) {
+            return trimmed.substring(0, comma) + '.' + trimmed.substring(comma + 1);
+        }
+        return trimmed;
+    }
 }
